The notification action receiver trusts the message extras blindly. If the id array extra is present but holds no long array, `setFlag` dies on a null array and the broadcast crashes the app. If the single id extra is not a long, the fallback -1 is treated as a real message id and, for spam and archive, sent to `MessagingService`. An intent with no message extra at all is passed over silently.

Actions carrying unusable message ids should skip the message work and leave a warning in the log saying why. The account's notifications should still be cancelled.

Each of the four marking branches in `onReceive` reads the message ids itself. If `EXTRA_MESSAGE` is present it takes `intent.getLongExtra(EXTRA_MESSAGE, -1)`. Otherwise, if `EXTRA_MESSAGES` is present, it takes `intent.getLongArrayExtra(EXTRA_MESSAGES)`. The spam and archive branches repeat that read a second time to pass the ids on to `MessagingService`. No branch checks what it got back.

Two failure modes follow from how extras are read. `getLongArrayExtra` returns null when the key holds something other than a long array, such as an int array, or when it was put with a null value. `hasExtra` is still true in both cases. The null then goes into `setFlag` as its varargs array, and `messageIds.length` throws a NullPointerException inside a broadcast receiver. That takes the process down.

`getLongExtra` behaves differently: when the value is not a long, say an int, it quietly returns the default. So the -1 looks like an id. For read and flag this happens to be harmless, since `findById(-1)` probably finds nothing and `setFlag` skips it. For spam and archive, though, `new long[] { -1 }` goes straight to `markMessagesAsSpam` or `archiveMessages`.

Take a spam intent whose `EXTRA_MESSAGES` holds the ints {3, 4}. Today `getLongArrayExtra` yields null and `setFlag(SEEN, null)` throws. After the change, the read reports nothing usable and a warning is logged: "Ignoring message ids for …ACTION_MARK_MSG_SPAM: message ids extra does not hold a non-empty long array". No message work is done, and `cancelAccountNotifications` still runs. Now take an archive intent with `EXTRA_MESSAGE` put as the int 42. Today `archiveMessages({-1})` is called. After the change, the warning says the message id extra does not hold a long, and nothing is archived.

The repeated read in every branch is the real cause, so I am putting it in one place. A private helper, `readMessageIds(Intent)`, keeps the existing precedence: the single id wins when both extras are there. It returns a ready long array, or null after logging the reason. Each branch then calls the helper once and does its flag and service calls only when the result is not null.

I am not leaving the branches as they are with a null check added to `setFlag`. That would stop the crash but not the -1 forwarded to spam and archive. It would also repeat the same validation four times with four slightly different messages.

An empty array is also treated as unusable. `setFlag` already ignores it, but `markMessagesAsSpam` and `archiveMessages` would today be called with nothing to do. Skipping them with a warning is consistent. Intents that carry neither extra now log a warning too, instead of being dropped silently.

The warnings use `Log.w` under the existing "Brasarex" tag. They are not gated on `AppConfig.debug`, because they report malformed input rather than routine tracing.

Account handling stays exactly as it is. `cancelAccountNotifications` still runs in every branch after the message work, so the notification is cleared even when the ids are bad. I am updating the comment in the read branch to say "no usable message id" instead of "neither message extra". I am also rewording the archive comment, which spoke of an array branch that no longer exists separately. The single-id path still produces a one-element array, so the well-formed calls `MessagingService` receives are unchanged.

One edge case: the -1 check means a stored long id of -1 is now refused. Message ids are probably positive database keys, so I accept that. The warning also makes the rejection visible if I am wrong.

Tests should send each action with an int array under `EXTRA_MESSAGES` and check that nothing throws and no service call is made. They should check that an int under `EXTRA_MESSAGE` no longer reaches `markMessagesAsSpam` or `archiveMessages`. They should confirm that a valid long id and a valid long array behave as before, including the precedence when both extras are set. Finally, `cancelAccountNotifications` should be called in every one of these cases.

@@ -42,36 +42,31 @@
 		} else if (ACTION_MARK_MSG_READ.equals(intent.getAction())) {
 			// If both extras are present, only the single-message extra is used and the array is
 			// ignored.
-			if (intent.hasExtra(EXTRA_MESSAGE)) 
-				setFlag(MessageFlag.SEEN, intent.getLongExtra(EXTRA_MESSAGE, -1));
-			else if (intent.hasExtra(EXTRA_MESSAGES))
-				setFlag(MessageFlag.SEEN, intent.getLongArrayExtra(EXTRA_MESSAGES));
+			long[] messageIds = readMessageIds(intent);
+			if (messageIds != null)
+				setFlag(MessageFlag.SEEN, messageIds);
 			
-	    	// The account's notifications are cancelled even when neither message extra was sent,
+	    	// The account's notifications are cancelled even when no usable message id was sent,
 	    	// so the action still clears the notification.
 	    	NotificationService.cancelAccountNotifications(intent.getLongExtra(EXTRA_ACCOUNT, -1));
 			
 		// mark message flagged/unflagged event
 		} else if (ACTION_MARK_MSG_FLAG.equals(intent.getAction())) {
-			if (intent.hasExtra(EXTRA_MESSAGE)) 
-				setFlag(MessageFlag.FLAGGED, intent.getLongExtra(EXTRA_MESSAGE, -1));
-			else if (intent.hasExtra(EXTRA_MESSAGES))
-				setFlag(MessageFlag.FLAGGED, intent.getLongArrayExtra(EXTRA_MESSAGES));
+			long[] messageIds = readMessageIds(intent);
+			if (messageIds != null)
+				setFlag(MessageFlag.FLAGGED, messageIds);
 				
 	    	NotificationService.cancelAccountNotifications(intent.getLongExtra(EXTRA_ACCOUNT, -1));
 	    	
 		// mark message spam event
 		} else if (ACTION_MARK_MSG_SPAM.equals(intent.getAction())) {
 			
-			if (intent.hasExtra(EXTRA_MESSAGE)) {
+			long[] messageIds = readMessageIds(intent);
+			if (messageIds != null) {
 				// A message reported as spam is also marked seen before being handed to
 				// markMessagesAsSpam.
-				setFlag(MessageFlag.SEEN, intent.getLongExtra(EXTRA_MESSAGE, -1));
-				MessagingService.markMessagesAsSpam(new long[] { intent.getLongExtra(EXTRA_MESSAGE, -1) });
-					
-			} else if (intent.hasExtra(EXTRA_MESSAGES)) {
-				setFlag(MessageFlag.SEEN, intent.getLongArrayExtra(EXTRA_MESSAGES));
-				MessagingService.markMessagesAsSpam(intent.getLongArrayExtra(EXTRA_MESSAGES));
+				setFlag(MessageFlag.SEEN, messageIds);
+				MessagingService.markMessagesAsSpam(messageIds);
 			}
 					
 	    	NotificationService.cancelAccountNotifications(intent.getLongExtra(EXTRA_ACCOUNT, -1));
@@ -79,19 +74,37 @@
 		// mark message archive event
 		} else if (ACTION_MARK_MSG_ARCHIVE.equals(intent.getAction())) {
 
-			if (intent.hasExtra(EXTRA_MESSAGE)) {
-				// The message is marked seen before it is archived; the array branch keeps the
-				// same order.
-				setFlag(MessageFlag.SEEN, intent.getLongExtra(EXTRA_MESSAGE, -1));
-				MessagingService.archiveMessages(new long[] { intent.getLongExtra(EXTRA_MESSAGE, -1) });
-							
-			} else if (intent.hasExtra(EXTRA_MESSAGES)) {
-				setFlag(MessageFlag.SEEN, intent.getLongArrayExtra(EXTRA_MESSAGES));
-				MessagingService.archiveMessages(intent.getLongArrayExtra(EXTRA_MESSAGES));
+			long[] messageIds = readMessageIds(intent);
+			if (messageIds != null) {
+				// The messages are marked seen before they are archived.
+				setFlag(MessageFlag.SEEN, messageIds);
+				MessagingService.archiveMessages(messageIds);
 			}
 		    	
 	    	NotificationService.cancelAccountNotifications(intent.getLongExtra(EXTRA_ACCOUNT, -1));	    	
 	    }
+	}
+
+	/**
+	 * Reads the message ids an action applies to; EXTRA_MESSAGE wins when both extras are present.
+	 * Returns null, after logging why, when no usable id was sent.
+	 */
+	private static long[] readMessageIds(Intent intent) {
+		String problem;
+		if (intent.hasExtra(EXTRA_MESSAGE)) {
+			// getLongExtra falls back to -1 when the extra does not hold a long
+			long id = intent.getLongExtra(EXTRA_MESSAGE, -1);
+			if (id != -1) return new long[] { id };
+			problem = "message id extra does not hold a long";
+		} else if (intent.hasExtra(EXTRA_MESSAGES)) {
+			long[] ids = intent.getLongArrayExtra(EXTRA_MESSAGES);
+			if (ids != null && ids.length > 0) return ids;
+			problem = "message ids extra does not hold a non-empty long array";
+		} else {
+			problem = "intent carries no message id extra";
+		}
+		Log.w("Brasarex", "Ignoring message ids for " + intent.getAction() + ": " + problem);
+		return null;
 	}
 
 	/**
